The november screen only changes month through its two small arrow buttons. On a phone, people expect to swipe a calendar page sideways to reach the next or previous month, and here a swipe does nothing at all. Swiping right to left should open december, and swiping left to right should open ocetmber. Each swipe should follow exactly the same rule as the matching arrow, showing that direction's interstitial first when one is ready. Vertical drags, short flicks and ordinary taps on the arrows must keep working as they do now, and a swipe must never open two screens at once.

Today the activity wires month navigation only through two click listeners, one on `next` and one on `prev`. Each listener repeats the same decision. If that direction's interstitial `isLoaded()`, it calls `show()` and leaves navigation to the ad listener's `onAdClosed`. Otherwise it starts the neighbouring month straight away with an `Intent`. Nothing in the activity looks at touch movement, so a horizontal swipe across the page is ignored. That is the gap: the only way to leave the page is to hit one of two small targets.

The swipe must not become a third, separate way of leaving the screen, or it would skip the ad logic. The clean way to avoid that is to move the "ad if ready, else navigate" decision out of the anonymous click listeners and into two private methods, `showNextMonth()` and `showPrevMonth()`. Both the button clicks and the swipe handler then call them. With the decision in one place, the forward and backward paths stay in step. The existing `onAdClosed` handlers, which start december or ocetmber and reload the interstitial, keep doing their job for both triggers without any change. The explanatory comments that sat inside the click bodies move into the helpers, and the field comment on `nextInterstitial`, which says it is used only by the next button, has to be corrected to say it also serves the right-to-left swipe.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. I considered attaching an `OnTouchListener` to the root layout. But any child that consumes touches, the image buttons for example, would keep the root from ever seeing a drag that starts on them, and I would have to track down and up positions myself. Overriding `dispatchTouchEvent` on the activity and feeding every event to the detector before normal dispatch catches the gesture wherever it starts, and the page's views still get their events. `GestureDetector` already calls `onFling` only when the release velocity is above the system's scaled minimum fling velocity, so I do not need my own velocity threshold.

What I do need is a distance and direction filter. A fling qualifies only if its horizontal travel is at least a minimum distance and also strictly greater than its vertical travel. That keeps an up or down flick, or a short nervous flick, from changing the month. The minimum is set in dp, as `SWIPE_MIN_DISTANCE_DP = 80`, and converted to pixels in `onCreate` using the display density. A fixed pixel count would feel far too long on low-density screens and too short on dense ones.

The direction follows the usual page-turning convention. A negative `dx`, where the finger moves right to left, goes forward to december through `showNextMonth()`. A positive `dx` goes back to ocetmber through `showPrevMonth()`.

Here is an example on a screen with density 2.0, where the threshold is 160 px. A fling from x=600, y=400 to x=300, y=430 gives dx=-300 and dy=30. Because |dx| is at least 160 and larger than |dy|, the new code calls `showNextMonth()`. That shows `nextInterstitial` if it is loaded, and otherwise opens december directly. Under the present code the same gesture does nothing.

A second example is a fling from x=600 to x=500 with little vertical movement. It gives |dx|=100, which is below 160, so the new code ignores it, and the page behaves just as it does today.

One edge case needs care: a fling that ends with the finger lifted over one of the arrow buttons. The detector runs before `super.dispatchTouchEvent`, and `onFling` fires while the detector handles the `ACTION_UP`. If I then passed that same up event on to the views, the button could register a click and navigation would happen twice. To prevent this, `onFling` sets a `swipeHandled` flag. When `dispatchTouchEvent` sees that flag on an `ACTION_UP`, it clears the flag. It then sends the view hierarchy a copy of the event with its action changed to `ACTION_CANCEL`, which lets any pressed state reset, and it consumes the original. The copy is made with `MotionEvent.obtain` and recycled afterwards. Plain taps never reach `onFling`, so they still go through normal dispatch and click the arrows exactly as before.

I turn off long press on the detector with `setIsLongpressEnabled(false)`. A press that is held before a drag should still be treated as the start of a possible swipe, and the page has no long-press behaviour that this would take away.

Older platform versions can deliver a null first event to `onFling`. The handler therefore returns false when either event is null instead of risking a crash. `dispatchTouchEvent` also checks that `swipeDetector` is not null before using it. In practice the detector is created at the end of `onCreate`, before the window can deliver touches, but the check costs nothing.

A few things stay as they are. The ad listeners still navigate and reload after a close. The arrows still open december and ocetmber when no ad is ready. Nothing is added to close the current screen, so month screens still stack the same way whether a person taps or swipes. The december and ocetmber activities already start november with a plain `Intent`. The activity's class name and the shape of those intents stay the same, so those callers keep working unchanged.

The new code needs imports for `android.view.GestureDetector` and `android.view.MotionEvent`. Both are part of the platform the file already builds on, so no new dependency appears.

A test, probably an instrumented one, should check five things. A right-to-left fling well over the threshold opens december. A left-to-right fling opens ocetmber. A mostly vertical fling, or one shorter than 80 dp, leaves the screen in place. A fling released over the `next` button starts exactly one activity, not two. When an interstitial is loaded, a swipe should show it rather than navigate at once. The navigation should then happen only after the ad closes, matching what a button click does.

@@ -1,7 +1,8 @@
 /*
  * Displays one month with two banners and arrow buttons to december and ocetmber. onCreate
  * inflates the layout, starts loading one interstitial for each arrow and a banner for each banner
- * view, and then installs click and close listeners. A click on an arrow shows that arrow's
+ * view, and then installs click and close listeners. A horizontal swipe across the page counts as
+ * a click on the matching arrow. A click on an arrow shows that arrow's
  * interstitial when it is ready and lets the ad's onAdClosed open the neighbouring month; with no
  * ad ready the month opens directly. Nothing here calls finish(), so month screens pile up on the
  * back stack.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,14 +27,21 @@
 
 
     /**
-     * Used only by the next button; its close listener opens december, which is why each direction
-     * keeps its own interstitial.
+     * Used only by the next button and the right-to-left swipe; its close listener opens december,
+     * which is why each direction keeps its own interstitial.
      */
     InterstitialAd nextInterstitial;
     InterstitialAd prevInterstitial;
     AdView adView;
     AdView adView1;
     ImageButton next,prev;
+
+    // Shortest horizontal travel, in dp, that counts as a month swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    GestureDetector swipeDetector;
+    float swipeMinDistance;
+    // Set when a fling changed the month, so the finishing up event does not also click a button.
+    boolean swipeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +80,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if the ad has loaded, show() covers the screen and december opens only
-                // when onAdClosed fires; if not, december opens at once.
-                if(nextInterstitial.isLoaded()){
-                    nextInterstitial.show();
-
-                }else {
-
-                    startActivity(new Intent(november.this,december.class));
-
-                }
+                showNextMonth();
             }
         });
 
@@ -107,16 +108,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(prevInterstitial.isLoaded()){
-                    prevInterstitial.show();
-
-                }else {
-
-                    // No back ad is ready, so ocetmber opens immediately instead of waiting for a
-                    // close callback.
-                    startActivity(new Intent(november.this,ocetmber.class));
-
-                }
+                showPrevMonth();
             }
         });
 
@@ -136,7 +128,76 @@
 
         });
 
-
-
+        // Horizontal swipes anywhere on the page move between months the same way the arrow
+        // buttons do, including the interstitial check.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Ignore short or mostly vertical flings so they do not change the month.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                swipeHandled = true;
+                if (dx < 0) {
+                    // Finger moved right to left: forward to december.
+                    showNextMonth();
+                } else {
+                    showPrevMonth();
+                }
+                return true;
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+
+    }
+
+    private void showNextMonth() {
+        // Example: if the ad has loaded, show() covers the screen and december opens only
+        // when onAdClosed fires; if not, december opens at once.
+        if(nextInterstitial.isLoaded()){
+            nextInterstitial.show();
+
+        }else {
+
+            startActivity(new Intent(november.this,december.class));
+
+        }
+    }
+
+    private void showPrevMonth() {
+        if(prevInterstitial.isLoaded()){
+            prevInterstitial.show();
+
+        }else {
+
+            // No back ad is ready, so ocetmber opens immediately instead of waiting for a
+            // close callback.
+            startActivity(new Intent(november.this,ocetmber.class));
+
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+            if (swipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The fling already navigated; cancel the gesture for the views instead of
+                // letting the release click an arrow as well.
+                swipeHandled = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
